The three static methods of LoginCacheModel that touch the database (save, findCache and deleteAll) each repeat the same lookup of the configured xUtils database and the same empty catch block. The class promises that every database call swallows its exception. Today that promise holds only because each method copies the pattern by hand, and any new query would have to remember to copy it too. The database access and the drop-the-error policy should live in one place. Callers must see exactly the same results: the same nulls, the same single cached row and no new exceptions.

The class keeps a single cached login record: a tel, a closeTime and a downTime. The header comment states the contract plainly. Every database call catches and drops its exception, so a failure only ever appears as a missing or stale row, or as null from findCache. The login screen relies on this. It reads the cache and calls deleteAll. It builds a fresh model with a random lId and hands it to save, never expecting an exception from any of them.

Each of the three static methods carries that contract itself. save calls deleteAll and then opens its own try block around x.getDb(BaseApplication.daoConfig).saveOrUpdate(model). findCache declares a local model set to null and opens another try block around the selector and findFirst, then returns the local. deleteAll opens a third try block around delete(LoginCacheModel.class). All three have the same empty catch (Exception ex). The only thing that differs between them is the one DbManager call in the middle.

This repetition is the weakness. The policy of swallowing exceptions is a property of the whole class, but it is written out three times. The database lookup through BaseApplication.daoConfig is also written three times. If the way the database is obtained ever changes, or a fourth query is added, each copy has to be kept in step by hand. The findCache version also needs a mutable local that exists only because its try block cannot return a value on the failure path.

I want one private generic helper that obtains the database, runs a single operation against it and returns its result, or null if anything throws. The operation is a small private interface, DbAction<T>, whose one method takes a DbManager and may throw Exception. The helper, withDb, keeps the call to x.getDb(BaseApplication.daoConfig) inside its try block. This matters: today the lookup itself sits inside each try, so a RuntimeException from obtaining the database is swallowed as well. That must stay true.

One simpler option is a private accessor that only returns x.getDb(BaseApplication.daoConfig). It would remove the repeated lookup, but each method would still need its own try and empty catch, and the repeated policy is the part that matters most. Another option is to let the methods throw DbException and catch it at the call sites. That would change what the callers see, so it is not acceptable here.

The file uses no lambdas and reads like code aimed at older Android Java levels. So each method passes an anonymous DbAction. This makes each method body a few lines longer than a lambda would. In exchange, each method now holds only the one call that actually differs, while the lookup and the catch live once in withDb. save and deleteAll have nothing to return, so they use DbAction<Void> and return null. findCache uses DbAction<LoginCacheModel> and returns withDb's result directly, so the null-initialised local goes away.

Because an anonymous class captures it, the model parameter of save has to become final. Callers cannot observe this: a final parameter does not change the signature. The login activity passes a freshly built model, and the test passes back whatever findCache returned after adjusting its closeTime. Both still compile and behave as before. The nested interface is private and has no @Column annotation, so it should have no effect on how xUtils maps the table. The mapping is probably driven only by the annotated fields.

For findCache on an empty table, the current code gets null from findFirst, stores it in model and returns null. Under the helper, findFirst's null comes back from action.run and withDb returns it unchanged. If the query throws a DbException, the current code leaves model at null and returns it. The helper's catch returns null. Either way both paths give null, which matches the doc comment that findCache returns null both when no record is cached and when the query throws. That comment needs no change.

For save with a model whose lId is a fresh UUID and whose tel is the typed number: the current code calls deleteAll, which empties the table or silently fails, then calls saveOrUpdate inside its own try. Under the helper, save still calls deleteAll first and then saveOrUpdate through withDb. The order is the same, the delete-then-write behaviour is the same, and the outcome is the same if either step throws. So the comment above save, about a silently failed delete leaving the old row in place, stays accurate.

Nothing else in the class has to move. The getters, setters and column fields are untouched. The header comment is still true in substance, but I will reword its last sentence to say that every database call goes through one helper that catches and drops the exception. That way the comment points at the place that now enforces the rule. Using DbManager by name needs an import of org.xutils.DbManager, the type that x.getDb already returns.

One boundary deserves care. Only Exception is caught, both today and with the helper, so an Error such as OutOfMemoryError still propagates exactly as it does now. I will not widen the catch to Throwable, because that would change behaviour. The login activity dereferences cache.tel without checking findCache for null. That is a separate concern and this refactor deliberately leaves it alone.

A test should pin down the unchanged contract rather than the structure. Saving a model and then calling findCache returns a row with the same tel, closeTime and downTime. Saving twice leaves findCache returning the second model. Calling deleteAll and then findCache returns null. The existing test already reads the cache, backdates closeTime by 61000 milliseconds and saves it again. It should keep passing without modification, since both findCache and save keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Keeps one cached login record, made of tel, closeTime and downTime, in the xUtils database that
  * BaseApplication.daoConfig configures. save clears the table through deleteAll before it writes,
- * so findCache, which takes the first row, normally sees only the latest record. Each database
- * call catches and drops its exception, so a failure shows up only as a missing or stale row, or
- * as null from findCache.
+ * so findCache, which takes the first row, normally sees only the latest record. Every database
+ * call goes through one helper that catches and drops its exception, so a failure shows up only
+ * as a missing or stale row, or as null from findCache.
  */
 package com.dm.asura.qcxdr.model.login;
 
@@ -11,6 +11,7 @@
 
 import java.util.Date;
 
+import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import org.xutils.x;
@@ -84,16 +85,18 @@
      * Deleting first keeps the table at one row. If the delete fails silently, the old row stays
      * and findCache may return it instead of model.
      */
-    public static void save(LoginCacheModel model)
+    public static void save(final LoginCacheModel model)
     {
         deleteAll();
-        try
+        withDb(new DbAction<Void>()
         {
-            x.getDb(BaseApplication.daoConfig).saveOrUpdate(model);
-        }
-        catch (Exception ex)
-        {
-        }
+            @Override
+            public Void run(DbManager db) throws Exception
+            {
+                db.saveOrUpdate(model);
+                return null;
+            }
+        });
     }
 
     /**
@@ -101,25 +104,50 @@
      */
     public static LoginCacheModel findCache()
     {
-        LoginCacheModel model = null;
-        try
+        return withDb(new DbAction<LoginCacheModel>()
         {
-            model = x.getDb(BaseApplication.daoConfig).selector(LoginCacheModel.class).findFirst();
-        }
-        catch (Exception ex)
-        {
-        }
-        return model;
+            @Override
+            public LoginCacheModel run(DbManager db) throws Exception
+            {
+                return db.selector(LoginCacheModel.class).findFirst();
+            }
+        });
     }
 
     public static void deleteAll()
     {
+        withDb(new DbAction<Void>()
+        {
+            @Override
+            public Void run(DbManager db) throws Exception
+            {
+                db.delete(LoginCacheModel.class);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * One database operation against the store that BaseApplication.daoConfig configures.
+     */
+    private interface DbAction<T>
+    {
+        T run(DbManager db) throws Exception;
+    }
+
+    /**
+     * Runs action on the configured database and drops any exception, returning null in that
+     * case, so a failed call leaves the caller with no result rather than an error.
+     */
+    private static <T> T withDb(DbAction<T> action)
+    {
         try
         {
-            x.getDb(BaseApplication.daoConfig).delete(LoginCacheModel.class);
+            return action.run(x.getDb(BaseApplication.daoConfig));
         }
         catch (Exception ex)
         {
+            return null;
         }
     }
 
